When two facilities have overlapping geofences, leaving one of them drops the SDK back to geofence-only tracking even though the user is still inside the other. For the rest of that visit we lose the full location tracking that is meant to run while someone is in a facility. Please keep full tracking going until the user has left every facility they are in, and only then return to geofence-only tracking. Entry, exit and dwell events should be published as they are now, and switching presence off should leave no memory of earlier visits.

The tracking mode is currently decided by the latest transition alone. In onGeofence an enter transition calls startAggressiveLocationChanges and an exit transition calls startTrackingGeofences, whichever fence is involved. That is right as long as fences never overlap, because then leaving a fence means being outside all of them. Nothing here guarantees that, though. Each fence belongs to one facility, and two facilities in the same building or on the same block can easily have circles that intersect.

Take two overlapping facilities, A and B. The user enters A, then B, and then leaves B while staying in A. Under the present branches the calls are startAggressiveLocationChanges, startAggressiveLocationChanges and startTrackingGeofences, so the third event ends full tracking although A is still occupied. With A remembered, the third event leaves A in the set, the set is not empty, and the mode stays as it is. When the user finally leaves A, the set becomes empty and startTrackingGeofences runs. For a lone facility the sequence is enter A, exit A: the set goes from A to empty, so the switch back happens on the exit, as it does today.

The missing piece is a memory of which fences the device is in, so I keep a set of location ids. A plain counter would be smaller, but it goes wrong as soon as an enter is delivered twice for the same fence or an exit arrives without its enter. A set keyed by the identifier absorbs both: adding A twice still leaves one A, and removing an id that is not there does nothing. The identifier is already at hand in locationId, so no lookup is needed. I also prefer this to asking the preferences for the enter time, since a single time probably cannot say how many facilities are occupied.

A dwell transition is also evidence of being inside, so I record the id there too. This matters when the process has been restarted during a visit and the set starts out empty. If A then reports a dwell and the user later leaves B, the set still holds A and full tracking is not cut short. I do not change the mode on a dwell, because today a dwell only publishes, and I want that to stay so. If the process restarts and no dwell arrives before the exit from B, the set is empty and the code switches back just as it does now, so that case gets no worse.

The opposite risk is an id that never leaves the set. If an exit is missed, full tracking lasts longer than it should, which costs battery until the next exit of that fence. The one place where exits are certain to stop coming is stopTracking, which removes every fence, so the set has to be cleared there. I do it in the success callback next to removeGeofences rather than before the stop is requested. If the stop fails, the fences stay, and the record of where the user is should stay with them.

I cannot tell from this code which thread the SDK uses for its callbacks, and the stop callback may not share a thread with onGeofence. A synchronized set covers the individual operations. Removing and then checking for emptiness is not one atomic step, but two simultaneous exits would at worst both ask for geofence-only tracking, which is the right mode by then.

Publishing is untouched: every exit still calls geofenceExit with its own id, including one that leaves the user inside another facility. The set is created where it is declared, so the constructor keeps its parameters, and the dependency injection code that builds this class with five arguments compiles as before. The description at the top of the file says that exiting switches the mode back, which is no longer true of every exit, so it has to be reworded.

A test with a mocked BackgroundGeolocation should pin down the overlapping sequence: no switch to geofence-only tracking after leaving B, and exactly one after leaving A. It should also cover a repeated enter for one fence followed by a single exit, a dwell on A before an exit from B, and a successful stop followed by a fresh visit to a single facility, where an id left over from before would show up as a missing switch.

@@ -3,8 +3,9 @@
  * their transitions, and republishes them as FacilityWithDwell on an entry stream and an exit
  * stream. turnOn registers this object for geofence events, creates the fences asynchronously,
  * starts geofence-only tracking once the SDK is ready, and configures the SDK unless it is already
- * enabled. Entering a fence switches the SDK to full location tracking, and exiting switches it
- * back to geofence-only tracking. Each transition looks up the facility by the fence identifier
+ * enabled. Entering a fence switches the SDK to full location tracking, and exiting the last
+ * occupied fence switches it back to geofence-only tracking, so leaving one of several overlapping
+ * fences keeps full tracking on. Each transition looks up the facility by the fence identifier
  * before publishing. turnOff stops the SDK, removes the fences and listeners, and clears the
  * pending subscriptions.
  */
@@ -40,7 +41,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,11 @@
      * and on dwell it is the loitering delay in seconds.
      */
     private final PublishSubject<FacilityWithDwell> geofenceExit;
+    /**
+     * Location ids of the fences the device is currently inside. Facilities can overlap, so there
+     * may be more than one. Synchronized because SDK callbacks may arrive on different threads.
+     */
+    private final Set<String> occupiedLocationIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public TransistorSoftManager(Context context, TSConfig config, BackgroundGeolocation bgGeo,
@@ -154,16 +163,32 @@
         String locationId = geofence.getIdentifier();                   // <-- The identifier set on the TSGeofence.
 
         // Entry starts full tracking and publishes the entry; exit returns to geofence-only
-        // tracking and publishes the exit; dwell turns the loitering delay back into seconds, for
-        // example 300000 ms gives 300. Any other transition is ignored.
+        // tracking if no other fence is occupied and publishes the exit; dwell turns the loitering
+        // delay back into seconds, for example 300000 ms gives 300. Any other transition is ignored.
         if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            startAggressiveLocationChanges();
+            trackFenceEntered(locationId);
             geofenceEntry(locationId);
         } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            startTrackingGeofences();
+            trackFenceExited(locationId);
             geofenceExit(locationId);
         } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // A dwell proves the device is inside, even if the entry came before a process restart.
+            occupiedLocationIds.add(locationId);
             geofenceDwell(locationId, geofence.getLoiteringDelay() / 1000);
+        }
+    }
+
+    private void trackFenceEntered(String locationId) {
+        occupiedLocationIds.add(locationId);
+        startAggressiveLocationChanges();
+    }
+
+    private void trackFenceExited(String locationId) {
+        occupiedLocationIds.remove(locationId);
+
+        // Full tracking goes on while the user is still inside an overlapping facility.
+        if (occupiedLocationIds.isEmpty()) {
+            startTrackingGeofences();
         }
     }
 
@@ -350,6 +375,8 @@
                 @Override
                 public void onSuccess() {
                     bgGeo.removeGeofences();
+                    // Without fences no exit will arrive to empty the set.
+                    occupiedLocationIds.clear();
                     bgGeo.removeListeners();
                 }
 
